A key's margins are stored as percentages of the screen, but nothing on the bean says so. Every screen that places a key has to redo the percentage-to-pixel arithmetic itself. The bean should give pixel margins for a given screen size directly, with the unit documented.

The bean keeps `leftMargin` and `topMargin` as plain floats. Their field comments only say "左边距" and "顶边距", so they give no unit. From how the program uses them, they are percentages. The edit view places a key with `Math.round((float) (item.getLeftMargin() / 100.0) * screenWidth)`, and does the same for the top margin against `screenHeight`. Each caller has to know this convention and repeat the conversion. A second place that rounds or casts differently would put the same key at a slightly different pixel.

I want the bean, which owns the stored values, to answer "where is this key on a screen this big". I will add two read-only helpers next to `getTopMargin`, one taking a screen width and one a screen height. I will also extend the two field comments to state that the values are percentages of the screen width and height.

I keep the arithmetic exactly as the caller writes it today, which means dividing by the double 100.0, casting to float, multiplying by the screen size and calling `Math.round`. That way a caller can switch over without any key moving by a pixel. Using `100.0f` would read more neatly and give the same float, but it would no longer match the caller's expression term for term. I am not adding pixel setters: the saving path computes its own percentages, and its units need a separate look. The existing getters and setters, the fields and the defaults stay as they are, so every current caller is unaffected.

Edge cases follow from the expression. Unset margins are 0 and give 0 pixels. A screen size of 0 gives 0. Negative margins give negative pixels, because the bean stores whatever it is given. `Math.round` on a float rounds halves up. For example, a left margin of 25 on a 1080-wide screen gives 270, and a top margin of 12.5 on a 1920-high screen gives 240. These are the same values the inline caller expressions produce today. A test should pin down those two cases, a 0 margin, and agreement with the inline expression for a fractional margin.

@@ -70,11 +70,11 @@
      */
     private float height;
     /**
-     * 左边距
+     * 左边距，占屏幕宽度的百分比（0-100）
      */
     private float leftMargin;
     /**
-     * 顶边距
+     * 顶边距，占屏幕高度的百分比（0-100）
      */
     private float topMargin;
 
@@ -121,6 +121,22 @@
         return topMargin;
     }
 
+    /**
+     * Returns the left margin in pixels for a screen of the given width, converting the stored
+     * percentage and rounding to the nearest pixel.
+     */
+    public int getLeftMarginPx(int screenWidth) {
+        return Math.round((float) (leftMargin / 100.0) * screenWidth);
+    }
+
+    /**
+     * Returns the top margin in pixels for a screen of the given height, converting the stored
+     * percentage and rounding to the nearest pixel.
+     */
+    public int getTopMarginPx(int screenHeight) {
+        return Math.round((float) (topMargin / 100.0) * screenHeight);
+    }
+
     public float getWidth() {
         return width;
     }
